When a phone binding request fails at the network level, or the server answers with an empty body, the user gets no feedback at all. The screen simply stays as it is, with no message. The task centre analytics also miss these failed attempts, so its failure counts only include server-rejected codes. Both cases should behave like an ordinary failed binding: show the generic "binding failed" toast and, when binding was opened from the task centre, record the failure event. Server replies that already carry an ok flag or an error code should behave exactly as they do today.

The callback has two entry points, but only `OnSuccess` does anything. A non-null reply with `isOk()` true posts the share and comment events, shows the success toast, tracks the per-source counters and finishes the activity. A non-ok reply picks a toast text from `getCode()` and logs event 551 with param1 "0" when `fromTaskCenter` is set. `onFailure` has an empty body. A null result is skipped on purpose, and the comment says so: "A null result is ignored without any feedback." The header comment describes the failure path as though it covered every failure, but the two silent paths fall outside it.

So there are two gaps, with one cause behind them. The "tell the user and log for the task centre" behaviour lives only inside the `else` of the `isOk()` check, so nothing else can reach it. The fix I want is one private method that does that work: show a toast with a given message, then log the task centre outcome "0". The existing code-specific branch, the empty-reply case and `onFailure` all call it. The success branch calls a smaller helper that logs outcome "1". That keeps the 551 event and its param1 values in one place instead of two copies that differ in a single character.

I considered giving network failures their own text, for example something mentioning the connection. But the file only has two failure strings, and inventing a third would be guesswork about the product's wording. The generic "手机绑定失败" already fits "binding did not happen" for any reason. I pull it into a constant so that the code-specific branch and the two new paths share one spelling.

For the null result I keep the existing `if (result != null)` nesting and add an `else` at the end. Flattening the whole body would change indentation across every line of the success branch for no behavioural gain. The comment at the top of that block now has to say that a null result falls through to the generic failure message, because the old wording becomes false. The header comment also gains the failed-request and empty-reply cases.

`onFailure` receives an `Object` whose meaning I don't need. There is no code to inspect, so it always gets the generic message. I wrap the body in the same try/catch-and-`printStackTrace` pattern that `OnSuccess` uses, so an unexpected problem while showing the toast is handled the same way in both callbacks. This callback is created with the activity passed in, and it probably runs on the main thread in both cases, as `OnSuccess` already shows a toast directly. I do not finish the activity on any failure path, which matches the current non-ok behaviour, so the user can retry.

Some examples. Suppose binding is opened from the task centre and the request fails. Today nothing is shown and no event is logged. Afterwards the toast reads "手机绑定失败" and event 551 is logged with param1 "0". Suppose the server returns null with `fromTaskCenter` false. Today nothing happens. Afterwards the same generic toast appears and no event is logged. A reply with code "INVALID_CODE" still shows "请输入正确的验证码" and logs param1 "0" for the task centre. A successful reply still logs param1 "1" right after the per-screen counters and before `finish()`, in the same order as now.

The event name "551", the key "param1" and the values "1" and "0" stay byte-for-byte the same, because a server-side report probably depends on them. The only difference a caller or the backend sees is that events now also arrive for failures that were silent before. The local variable `rst` becomes unnecessary, since the helper uses `activity` directly, so it goes away.

A test should pin down the following. `onFailure` with the task centre flag set produces exactly one generic toast and one 551/"0" event. `OnSuccess(null)` produces the same toast. "INVALID_PARAMS" and "INVALID_CODE" keep the wrong-code message. An ok reply logs exactly one 551/"1" event and finishes the activity, while a failure never finishes it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a phone binding request. On success it posts share and comment
  * events, shows a success toast, records analytics for whichever screens opened binding, and
- * finishes the activity. On failure it shows a toast, either a code-specific or a generic message,
- * and logs a failure event when the task centre opened binding.
+ * finishes the activity. On failure, including a failed request or an empty reply, it shows a
+ * toast, either a code-specific or a generic message, and logs a failure event when the task
+ * centre opened binding.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -24,13 +25,21 @@
     this.activity = activity;
   }
 
+  private static final String BIND_FAILED_MESSAGE = "手机绑定失败";
+
   public final void onFailure(Object object) {
+    // The request itself failed, so there is no code to inspect; use the generic message.
+    try {
+      reportFailure(BIND_FAILED_MESSAGE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public final void OnSuccess(Object object) {
     try {
       BindPhoneResultEntrty result = (BindPhoneResultEntrty) object;
-      // A null result is ignored without any feedback.
+      // A null result falls through to the generic failure message below.
       if (result != null) {
         if (result.isOk()) {
           EventBusHolder.getBus().post(new ShareEvent());
@@ -46,34 +55,40 @@
             EventTracker.trackCount(
                 this.activity, "我的个人页，绑定手机成功次数");
           }
-          if (activity.fromTaskCenter) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            // Task centre events use code 551, with param1 1 for success and 0 for failure.
-            param.put("param1", "1");
-            UserManager.logEvent("551", UserManager.getUserId(), null, param);
-          }
+          logTaskCenterResult("1");
           activity.finish();
         } else {
           String code = result.getCode();
-          BindPhoneActivity rst = activity;
           String cn;
           // INVALID_PARAMS and INVALID_CODE both get the wrong-code message; any other code,
           // including null, gets the generic binding-failed message.
           if ("INVALID_PARAMS".equals(code) || "INVALID_CODE".equals(code)) {
             cn = "请输入正确的验证码";
           } else {
-            cn = "手机绑定失败";
+            cn = BIND_FAILED_MESSAGE;
           }
-          ActivityStackManager.showToast(rst, cn);
-          if (activity.fromTaskCenter) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("param1", "0");
-            UserManager.logEvent("551", UserManager.getUserId(), null, param);
-          }
+          reportFailure(cn);
         }
+      } else {
+        reportFailure(BIND_FAILED_MESSAGE);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Shows the failure toast and, when the task centre opened binding, logs the failed attempt.
+  private void reportFailure(String message) {
+    ActivityStackManager.showToast(activity, message);
+    logTaskCenterResult("0");
+  }
+
+  // Task centre events use code 551, with param1 1 for success and 0 for failure.
+  private void logTaskCenterResult(String outcome) {
+    if (activity.fromTaskCenter) {
+      HashMap<String, String> param = new HashMap<String, String>();
+      param.put("param1", outcome);
+      UserManager.logEvent("551", UserManager.getUserId(), null, param);
+    }
+  }
 }
